The sticker tests show that a category tap with no network only shows "No internet connection!" and sends nothing to the server. They never show what happens when the connection comes back. A failed tap could leave stale state behind and block the category. I want a case where that same category is tapped again once the network is back, and it loads its stickers normally.

Today `withoutNetworkACategoryTapOnlySaysSo` clears the active network with `shadowOf(manager).setActiveNetworkInfo(null)`. It opens the sticker panel and taps category 1. It then checks three things: the toast text, that `server.requests.get()` is still 0, and that `categoryGrid` stays visible. The test stops there. The grid staying visible only tells me the panel did not move. It does not tell me the category still works. If the failed tap left a half-started download, a flag or a cached empty list behind, a later tap could also do nothing. No test would notice, because the happy-path test starts with a fresh network from the beginning.

I want a separate test that goes offline, then back online, within one editor instance. I keep it apart from the existing no-network test so that test still pins down its own narrow claim unchanged. To go back online I don't build a new `NetworkInfo` by hand. I read `manager.getActiveNetworkInfo()` before clearing it and hand that same object back to `setActiveNetworkInfo`. That restores exactly the network Robolectric started with, which is the one `stickerCategoryFetchesItsStickersAndATapAddsOne` already relies on. This needs an import of `android.net.NetworkInfo`.

The offline half repeats the toast check and the zero-request check. That way the second tap is known to follow a real failed attempt rather than an untouched panel. The online half taps the same cell, position 1, through the same `item` helper. It waits with `TestSupport.waitFor` until `itemGrid` is visible, because the download runs in the background. Then it checks three things: `categoryGrid` is gone, the server has now seen at least one request, and the item grid holds one cell per file in `stubs/stickers/1`. `waitFor` is only used in methods declared `throws Exception`, so the new method declares that too.

Take the same tap on category 1 under each state. With the network cleared, the result is the toast "No internet connection!", `server.requests` at 0, and `categoryGrid` still `VISIBLE`. After restoring the saved `NetworkInfo`, the tap should give `itemGrid` `VISIBLE`, `categoryGrid` `GONE`, `server.requests` above 0, and a child count equal to `new File("stubs/stickers/1").list().length`. If the first failure leaves stale state, the wait never succeeds, and the test fails there instead of passing silently.

One edge case is the exact request count. One tap might issue one request or several, depending on how the download task fetches the listing. So I check only that the count rose above zero, not an exact number. The existing toast assertion reads the latest toast. After the second tap I don't assert on toasts at all, since an earlier toast would still be reported and prove nothing. No existing check changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -166,4 +167,24 @@
         assertEquals(0, server.requests.get());
         assertEquals(View.VISIBLE, editor.categoryGrid.getVisibility());
     }
+
+    @Test
+    public void aCategoryTapWorksOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network Robolectric started with can be handed back later.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        editor.findViewById(R.id.button_add_sticker).performClick();
+        item(editor.categoryGrid, 1).performClick();
+        assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests.get());
+
+        // With the network restored, the same tap fetches the category as if nothing had failed.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        item(editor.categoryGrid, 1).performClick();
+        TestSupport.waitFor(() -> editor.itemGrid.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, editor.categoryGrid.getVisibility());
+        assertTrue(server.requests.get() > 0);
+        assertEquals(new File("stubs/stickers/1").list().length, editor.itemGrid.strip.getChildCount());
+    }
 }
